The video view tells its callback about playback changes that did not happen. Calling start while the video is already playing, or pause while it is already paused, still fires onStart or onPause. Calling start before the video is prepared fires onStart with no player. Setting fullscreen to the value it already has fires onScaleChange again. Buffering notices are passed on blindly, so repeated starts, unmatched ends, or a stop in mid-buffering can leave a loading indicator in the wrong state. The callback should hear only about real transitions, and each buffering start should be closed by exactly one end.

This class has one job: turn VideoView activity into calls on a VideoViewCallback, refreshing a UniversalMediaController along the way. Right now every method that notifies does so without checking whether anything actually changed. start() calls super.start(), updates the controller and then always calls callback.onStart(mediaPlayer). pause() follows the same pattern with onPause. setFullscreen assigns the flag, updates the controller and always calls onScaleChange. The info listener forwards every MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END it receives. The callback is being told about calls made to the view, not about changes in the view's state.

That matters because the activities that implement the callback probably use these events for visible work: showing and hiding a loading indicator, resizing layouts, tracking play state. Suppose a video is playing and start() runs again, for example from a resume path. Today the callback gets a second onStart(mp) even though nothing changed. Now suppose start() runs before the video is prepared. Today mediaPlayer is still null, and the existing comment says the callback "receives it as is", so onStart(null) goes out. Android's VideoView probably calls start() again itself once the player is prepared and the target state is playing. That second call lands in this override too, so the callback then gets a second onStart, this time with the real player. One user action turns into two start events, the first one with a null argument.

For start and pause, I want to report only an actual change between not playing and playing. I read isPlaying() before calling super and again after. start() reports only when the video was not playing and is playing now. pause() reports only when the video was playing. VideoView.pause() only pauses a player that is in a playback state and playing, so "was playing" is the right test there. Take the early start again. Before preparation, isPlaying() is false both before and after super.start(), so nothing is reported. When VideoView's own start() arrives after preparation, isPlaying() goes from false to true and onStart is reported with the stored player. Because mediaPlayer is set in the prepared wrapper, and closePlayer clears it only after stopping playback, onStart can no longer receive null. The old comment about null has to be rewritten to describe the new rule.

I thought about a different fix: remember a pending start and fire it from the prepared wrapper. But VideoView's internal start() call comes after our prepared listener returns, so that approach would report the start twice, or it would need a posted runnable to sort out the order. The before-and-after check on isPlaying() covers both orderings without knowing that sequence. It relies only on isPlaying() reflecting the real player.

The controller.update() calls stay unconditional in start and pause. Refreshing the controller is idempotent and cheap, and UniversalMediaController calls start or pause based on isPlaying(), so skipping the refresh would gain nothing and could leave its button stale if the target state changed without playback changing.

setFullscreen gets an early return when the new value equals the current one. A no-op like that should neither refresh the controller nor make the callback relayout. The controller's own toggle always passes !isFullscreen(), so that path still changes the value every time and notifies as it does today. Only repeated calls with the same value from elsewhere go quiet. For example, setFullscreen(true) called twice in a row currently produces onScaleChange(true) twice. After the change it produces one. The javadoc has to say that setting the current value does nothing.

Buffering needs a bit of state. I add a private boolean, buffering, that is true between a reported start and its matching end. A BUFFERING_START while already buffering is swallowed. A BUFFERING_END while not buffering is dropped. A matching end clears the flag and reports. I track the flag whether or not a callback is installed, so a callback set mid-stream still sees consistent pairs. The info listener still returns false, so nothing changes about whether the info counts as handled.

Two more ways out of buffering need closing, or the flag can stick and swallow the next real start. The first is closePlayer(). If the player stops while buffering, the callback never gets an end, and a spinner probably stays on screen. I report the end before stopPlayback(), while the stored player is still live, so a callback that queries it does not touch a released player. The second is a new source being prepared while the previous one was still marked as buffering, for example after setVideoPath without closePlayer. The prepared wrapper ends any open stretch before it hands the player to the caller's listener. That way the caller's onPrepared sees a clean state.

To avoid writing the same three lines in three places, I put the "end if buffering" logic in one private helper that the info listener, the prepared wrapper and closePlayer all call. It stays private, so nothing outside the class can call it. The public surface is unchanged: setOnPreparedListener, setVideoViewCallback, setMediaController, start, pause, the package-private isFullscreen, setFullscreen and closePlayer keep their signatures. The callers in the activities and in UniversalMediaController compile as before.

Some behaviour deliberately does not change. closePlayer still stops the video without reporting onPause. That was already true, and the task is about false or duplicate notifications, not about adding new kinds of event. Errors that end playback mid-buffering go through VideoView's error path, which this class does not intercept, so they are left alone.

A test should pin down these cases. Two start() calls while playing give one onStart. start() before preparation gives no onStart until the prepared playback begins, and then exactly one, with a non-null player. pause() while paused gives no onPause. setFullscreen(false) on a non-fullscreen view gives no onScaleChange and no controller update. Two BUFFERING_START notices give one onBufferingStart. A BUFFERING_END without a start gives nothing. closePlayer during buffering gives exactly one onBufferingEnd before playback stops. Preparing a new source while buffering gives an end before the caller's onPrepared runs.

Callers will notice the difference only as fewer calls: duplicate and phantom events disappear, and an end arrives where one was previously missing. Any callback that was already written to tolerate duplicates keeps working. A callback that was getting stuck should now settle into the right state.

@@ -31,6 +31,8 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
+    // True between a reported buffering start and its matching end, so each start gets one end.
+    private boolean buffering;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -42,11 +44,22 @@
         // therefore stays installed and passes each prepared event on after keeping the player.
         super.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            // A new source may be prepared while the previous one was still buffering; close that
+            // stretch so the next buffering start is not swallowed.
+            endBuffering(mp);
             if (preparedListener != null) preparedListener.onPrepared(mp);
         });
         super.setOnInfoListener((mp, what, extra) -> {
-            if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) callback.onBufferingStart(mp);
-            else if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) callback.onBufferingEnd(mp);
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // Repeated start notices while already buffering are reported once.
+                if (!buffering) {
+                    buffering = true;
+                    if (callback != null) callback.onBufferingStart(mp);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // An end notice without a matching start is dropped.
+                endBuffering(mp);
+            }
             // false reports the info as not handled here.
             return false;
         });
@@ -72,18 +85,22 @@
 
     @Override
     public void start() {
+        // Only a real change from not playing to playing is reported. Before the video is prepared
+        // super.start() merely records the wish to play; VideoView calls start() again once the
+        // video is prepared, and that call reports it with the prepared player.
+        boolean wasPlaying = isPlaying();
         super.start();
         if (controller != null) controller.update();
-        // mediaPlayer is null until the video is first prepared and again after closePlayer, and
-        // the callback receives it as is.
-        if (callback != null) callback.onStart(mediaPlayer);
+        if (callback != null && !wasPlaying && isPlaying()) callback.onStart(mediaPlayer);
     }
 
     @Override
     public void pause() {
+        // Pausing a video that is not playing changes nothing and is not reported.
+        boolean wasPlaying = isPlaying();
         super.pause();
         if (controller != null) controller.update();
-        if (callback != null) callback.onPause(mediaPlayer);
+        if (callback != null && wasPlaying) callback.onPause(mediaPlayer);
     }
 
     boolean isFullscreen() {
@@ -91,9 +108,11 @@
     }
 
     /**
-     * Only records the flag and notifies; resizing the view is left to onScaleChange.
+     * Only records the flag and notifies; resizing the view is left to onScaleChange. Setting the
+     * value it already has does nothing.
      */
     public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) return;
         this.fullscreen = fullscreen;
         if (controller != null) controller.update();
         if (callback != null) callback.onScaleChange(fullscreen);
@@ -101,7 +120,16 @@
 
     /** Stops the video and releases its player. */
     public void closePlayer() {
+        // A buffering stretch must not outlive the player; it is ended while the player is live.
+        endBuffering(mediaPlayer);
         stopPlayback();
         mediaPlayer = null;
     }
+
+    /** Reports the end of the current buffering stretch, if there is one. */
+    private void endBuffering(MediaPlayer mp) {
+        if (!buffering) return;
+        buffering = false;
+        if (callback != null) callback.onBufferingEnd(mp);
+    }
 }
